In savePhotoInfo, the code that records a captured photo is written out twice, once per slot, and the returned value is produced by literals at the end of nested branches. A later change to what a slot stores could easily reach only one copy. Recording a shot should be described once and the completion result should be easy to read, with every capture behaving exactly as now.

savePhotoInfo takes a file and two angles and stores them in whichever slot is free. Today the three assignments for path, showAngle and renderAngle appear once for firstPhoto and again for secondPhoto, differing only in the receiver. The result is also harder to follow than it needs to be: isComplete is assigned from a whole if expression, so its value is a bare false or true at the bottom of a branch, after the side effects, and the second slot's check is nested inside the else.

The result depends on one fact only: whether firstPhoto is already filled when the call begins. I want to read that fact first, into isComplete, and let the branches do nothing but store and react. The timing matters, because the first branch fills firstPhoto; asking the same question after that would give true on the very first shot. A short comment should say so, since moving that line down would look harmless. With the value settled up front, the nested check becomes a plain else if.

For the duplicated assignments, I put the operation on Photo, next to clear, which already resets the same three fields in place. The two then mirror each other, and anyone adding a field to a slot sees both together. A private helper in the view taking a Photo would also remove the repetition, but it would keep knowledge of the slot's fields outside the class that owns them. Replacing the slot with a new Photo would mean turning the slots into reassignable properties, which is a bigger change for no gain. Photo's constructor stays as it is, and so do the signature of savePhotoInfo and the constructor that FinderViewFactory calls with its four arguments.

Take a first call with /p/a.jpg, 90 and 0 while both slots are empty. The present code stores those values in firstPhoto and returns false; the new code computes isComplete as false, stores the same values and returns false. A second call with /p/b.jpg, 0 and 270 goes to secondPhoto and returns true both ways. A third call with /p/c.jpg finds both slots filled: today the inner check skips the assignments and the branch still yields true, and in the new form neither branch runs while isComplete is already true. The showLiveFilter call stays in the first-shot branch after the slot is filled, and the log line still runs on every call.

A test should pin that sequence: false, then true, then true again, with the third file leaving both slots untouched. It should also use different showAngle and renderAngle values, because both are Int and swapping them inside the shared method would compile quietly and now affect both slots. Clearing a filled Photo and filling it again is worth a small check too, as the slots are reused in place.

@@ -168,11 +168,11 @@
      * unchanged and still returns true until they are cleared.
      */
     override fun savePhotoInfo(photoFile: File, showAngle: Int, renderAngle: Int): Boolean {
-        // true once both photos have been taken
-        val isComplete = if (firstPhoto.isEmpty()) {
-            firstPhoto.path = photoFile.absolutePath
-            firstPhoto.showAngle = showAngle
-            firstPhoto.renderAngle = renderAngle
+        // true once both photos have been taken. This is read before any slot is filled, because
+        // the first shot fills firstPhoto below and must still return false.
+        val isComplete = !firstPhoto.isEmpty()
+        if (!isComplete) {
+            firstPhoto.fill(photoFile, showAngle, renderAngle)
 
             // The preference is set to false before the hint shows, so the hint appears only while
             // that flag is still true.
@@ -185,14 +185,8 @@
             // firstPhoto is already filled at this point, so showLiveFilter takes the overlay
             // branch.
             showLiveFilter()
-            false
-        } else {
-            if (secondPhoto.isEmpty()) {
-                secondPhoto.path = photoFile.absolutePath
-                secondPhoto.showAngle = showAngle
-                secondPhoto.renderAngle = renderAngle
-            }
-            true
+        } else if (secondPhoto.isEmpty()) {
+            secondPhoto.fill(photoFile, showAngle, renderAngle)
         }
         LogUtils.i("$photoFile $showAngle $renderAngle")
         return isComplete
@@ -273,6 +267,15 @@
             return path.isEmpty()
         }
 
+        /**
+         * Marks the slot as taken by storing the photo's absolute path and both of its angles.
+         */
+        fun fill(photoFile: File, showAngle: Int, renderAngle: Int) {
+            path = photoFile.absolutePath
+            this.showAngle = showAngle
+            this.renderAngle = renderAngle
+        }
+
         fun clear() {
             path = ""
             showAngle = 0
